A land use import record accepts whatever it is given: a negative or non-numeric structure density, negative or non-numeric replacement and content values, a foundation height that is not a number, a blank damage category name, or no occupancy type at all. The inventory generator then copies those values into every structure it builds for that land use. Nothing tells the user which land use is at fault. A record should be able to list, in readable messages naming the land use, every value that cannot produce usable structures. Setting values must keep working exactly as it does now.

The record is a plain holder. Its field comment says so directly: fields start empty or zero, the occupancy type starts null, and nothing checks values when they are set. Each setter assigns its argument and returns. The comment on `setOccupancyType` says the generator hands the stored occupancy type to every structure it creates for the land use, null included. That comment already names the risk. One bad row in the import table turns into a whole batch of structures with a missing occupancy type or a nonsensical value.

From what I know of the program, the table model fills a record from each table row. It calls `RMAIO.parseDouble` on the density with a 0.0 default, and on the replacement value, content value and foundation height with no default. It casts the occupancy column straight to `OccupancyType`. Unparseable cells therefore probably arrive as NaN or some fallback, and an unset occupancy cell arrives as null. The generator reads the density and the values back unchanged. So the record is the one point where a land use's data is complete, and it is the natural place to say what is wrong with it.

I do not want the setters to throw or clamp. The caller builds records field by field, and a record is legitimately half-filled between calls. Throwing from `setStructureDensity` would break the existing flow, which must keep compiling and behaving the same. Clamping would hide mistakes. Instead I add a method, `getValidationErrors()`, that returns a list of messages. An empty list means the record is usable. A small `isValid()` wraps it for callers that only need a yes or no. Checking stays opt-in, so every existing caller gets exactly what it gets today.

I also considered checks that span records, such as duplicate damage category names. The comment on `getDamageCategoryName` notes that only the later of two same-named records is used. That check needs the whole collection, so it belongs to whoever holds the collection, not to a single record. I leave it out.

The rules follow the meaning of each field. The damage category name must not be null or blank once trimmed, because the generator keys records by it. The structure density must be a finite number of zero or more. Zero stays legal, since a land use with no structures, such as open space, is a reasonable input. Negative, NaN or infinite densities are reported. Replacement and content values must be finite and not negative. A zero content value is ordinary, so only negatives and non-numbers count. For the foundation height I only require a finite number. A negative height might describe something below grade, and I have no basis in these lines for calling it wrong. A missing occupancy type is always reported, because that is the case the existing comment warns about.

Each message should name the land use so the user can find the row. A private helper builds the label: "Land use 'X'" when the name is present, or "Unnamed land use" when it is blank. The blank name also gets its own message. The numeric messages include the offending value, so a user can tell NaN from a negative number. I also need a finiteness test. I write a small private static `isFinite` built on `Double.isNaN` and `Double.isInfinite` rather than relying on a newer library method, because the surrounding code looks like it targets an older style.

Two examples. Take a record named "Residential" with density -3.0, an occupancy type set, replacement 150000.0, content 75000.0 and foundation height 1.0. Today the record holds -3.0 and the generator reads -3.0 as its density, with no complaint anywhere. With the new method, `getValidationErrors()` returns one message: "Land use 'Residential': structure density must be zero or greater (was -3.0)." `isValid()` returns false, and all getters still return exactly what was set.

Now take a freshly constructed record where nothing was set. The name is "", every number is 0, and the occupancy is null. It yields two messages: "Land use has no damage category name." and "Unnamed land use: no occupancy type is selected." The zeros are all accepted.

Beyond the new methods, I need imports for `java.util.List` and `java.util.ArrayList`. Several comments also become incomplete. The class comment should mention that a record can report its own problems. The field comment's claim that nothing checks values stays true for setting, but it should point to where checking now happens. The `setOccupancyType` comment should say the missing case is reported. A short note in `setStructureDensity` records that zero is allowed and that bad densities are reported rather than rejected. The `getDamageCategoryName` comment gains a line saying a blank name is reported. No field, setter, getter or default changes, and the stored values are untouched.

A test should pin down several things. A default record with an occupancy type and a non-blank name gives an empty list. Each bad field produces exactly one message naming the land use. NaN and infinities are caught for every numeric field, including foundation height. A negative foundation height and zero values for density, replacement and content produce no message. Errors come out in a stable order that follows the fields: name, density, occupancy, replacement, content, foundation height. A last test should confirm that setters still accept bad values without throwing and that the getters return them unchanged, which is what current callers rely on.

@@ -2,13 +2,19 @@
 
 import hec2.fia.model.OccupancyType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LandUseImportRecord is a transfer object for holding land use data for a specified DamageCategory.
+ * A record can describe its own problems through {@link #getValidationErrors()}, so a land use whose
+ * values cannot produce usable structures can be reported before any structures are generated.
  */
 public class LandUseImportRecord {
     /**
      * Fields start empty or zero and the occupancy type starts null. Nothing here checks values
-     * when they are set.
+     * when they are set; getValidationErrors() reports the values that cannot produce usable
+     * structures.
      */
     String _damageCategoryName="";
     double _structureDensity=0;
@@ -29,7 +35,7 @@
      * use.  All land uses should have a unique damage category. */
     public String getDamageCategoryName(){
         // LandUseMapInventoryGenerator keys records by this name, so of two records with the same
-        // name only the later one is used.
+        // name only the later one is used. A blank name is reported by getValidationErrors().
         return _damageCategoryName;
     }
 
@@ -37,6 +43,8 @@
      * Sets the number of structures per unit area 
      * for the land use defined by this record. */    
     public void setStructureDensity( double density){
+        // Zero is allowed (a land use with no structures); negative or non-numeric densities are
+        // reported by getValidationErrors() rather than rejected here.
         _structureDensity = density;
     }
     
@@ -97,7 +105,58 @@
      * with this record. */
     public void setOccupancyType(OccupancyType occType) {
         // Stored as given. The generator hands it to every structure it creates for this land use,
-        // null included.
+        // null included, so getValidationErrors() reports a missing occupancy type.
         _occupancyType = occType;
     }
+
+    /**
+     * Returns a description of every value in this record that cannot produce
+     * usable structures. An empty list means the record is complete. */
+    public List<String> getValidationErrors(){
+        List<String> errors = new ArrayList<String>();
+        String label = getRecordLabel();
+        if ( _damageCategoryName == null || _damageCategoryName.trim().length() == 0 ){
+            errors.add("Land use has no damage category name.");
+        }
+        if ( !isFinite(_structureDensity) || _structureDensity < 0 ){
+            errors.add(label + ": structure density must be zero or greater (was "
+                    + _structureDensity + ").");
+        }
+        if ( _occupancyType == null ){
+            errors.add(label + ": no occupancy type is selected.");
+        }
+        if ( !isFinite(_replacementValue) || _replacementValue < 0 ){
+            errors.add(label + ": replacement value must be zero or greater (was "
+                    + _replacementValue + ").");
+        }
+        if ( !isFinite(_contentValue) || _contentValue < 0 ){
+            errors.add(label + ": content value must be zero or greater (was "
+                    + _contentValue + ").");
+        }
+        if ( !isFinite(_foundationHt) ){
+            errors.add(label + ": foundation height must be a number (was "
+                    + _foundationHt + ").");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when getValidationErrors() finds nothing wrong
+     * with this record. */
+    public boolean isValid(){
+        return getValidationErrors().isEmpty();
+    }
+
+    /** Names the land use in validation messages. */
+    private String getRecordLabel(){
+        if ( _damageCategoryName == null || _damageCategoryName.trim().length() == 0 ){
+            return "Unnamed land use";
+        }
+        return "Land use '" + _damageCategoryName + "'";
+    }
+
+    /** Returns true when the value is neither NaN nor infinite. */
+    private static boolean isFinite(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
